A GridFS find cursor's maxTime option only accepts milliseconds. A script that wants a limit of thirty seconds or two minutes has to convert the value by hand. Passing a unit as a second argument is rejected as unsupported, because the named call accepts exactly one argument for maxTime.

maxTime should take an optional second argument naming the unit, such as "seconds", "minutes" or "ms". Calls with a single argument must keep meaning milliseconds, and an unknown unit name should fail with a clear message rather than being silently treated as some default.

Today `maxTime(Object maxTime)` casts its argument with `Cast._long` and hands it to the driver's `GridFSFindIterable.maxTime` with `TimeUnit.MILLISECONDS` hard-wired. The script-facing entry for "maxTime" in the static invocation table only has a `case 1:` branch. A call with two arguments therefore reaches `default` and throws `UnsupportedBaseTypeException("maxTime", obj)`. The driver itself is happy to take any `TimeUnit`, so the only thing stopping a caller from saying "5 seconds" is this wrapper.

What I want is an overload `maxTime(Object maxTime, Object unit)` that resolves the unit name to a `TimeUnit` and passes both to the driver. The dispatch table then gains a `case 2:` that binds the arguments under the names "maxTime" and "unit". The existing one-argument method can simply delegate to the new one with a null unit, and null resolves to milliseconds. That keeps a single code path while leaving the one-argument result identical to today's.

For resolving the name I considered `TimeUnit.valueOf(name.toUpperCase())`. It only accepts the exact enum spellings like "SECONDS" and throws a bare `IllegalArgumentException` mentioning the enum class, which is a poor message for script authors. Instead I use a small private static helper that lowercases the trimmed string with `Locale.ROOT` and switches over the common spellings. Each unit accepts its plural, its singular and a short form: "ms", "s"/"sec", "m"/"min", "h", "d", "us" and "ns". Using `Locale.ROOT` avoids the usual problem where a default locale changes how letters are lowercased. That means one new `java.util.Locale` import, placed alphabetically before `java.util.Map`.

Unknown names, such as "fortnights", throw an `IllegalArgumentException`. The message names the rejected value and lists the accepted unit words. I deliberately do not fall back to milliseconds for an unrecognised unit. A typo like "secnds" would otherwise shrink a thirty-second limit to thirty milliseconds without any warning.

The unit is converted with `String.valueOf` rather than a ColdFusion cast helper, because nothing in this class calls a string cast yet. Anything a script passes as a unit name arrives as a string or something whose string form is the name anyway. A null unit is checked before that conversion, so `String.valueOf(null)` never produces the text "null" that would then be rejected.

In the dispatch table the new branch follows exactly the shape of the existing ones. It builds an `ArgumentCollection` with the names {"maxTime", "unit"}, reads both back by name and returns the result of the setter, which is `this` for chaining. The `case 1:` branch still calls the one-argument overload. Its comment currently says the value is read as milliseconds, which is still true, but I reword it to say that this holds when no unit is given. Any count other than one or two still hits `default` and throws the same exception as before.

Two comments need mending. The comment at the top of the static block says each entry accepts "only the exact count the method takes". With maxTime accepting one or two arguments, that now needs a qualifier. The file header describes the option setters generically; I add a sentence saying maxTime takes an optional unit name and defaults to milliseconds, so a reader of the class summary learns the option exists.

The new overload is not part of `CFMongoGridFsFindIterator`, so it carries no `@Override`. Its return type is `CFMongoGridFsFindIterator` to match the other setters. The construction sites in the GridFS bucket class build this object through the constructor and hold it as the interface type. That does not change: they never call maxTime themselves, and script calls come through `invoke`, which reaches the overload via the table.

Like the other setters, the new overload casts `iterable` to `GridFSFindIterable`. It therefore shares their existing restriction of needing to be called before `map`, which replaces the field. I leave that behaviour alone; it is a separate concern, and the comment in `map` already documents it.

Concrete examples: `maxTime(5)` today calls the driver with (5, MILLISECONDS), and after the change it still does, via the null unit. `maxTime(5, "seconds")` today throws `UnsupportedBaseTypeException` for "maxTime" because the count is 2. After the change it calls the driver with (5, SECONDS). `maxTime(2, " Min ")` trims and lowercases to "min" and gives (2, MINUTES). `maxTime(2, "weeks")` throws `IllegalArgumentException` with the message "Unsupported maxTime unit: weeks. Use milliseconds, seconds, minutes, hours, days, microseconds or nanoseconds."

A test should pin down several cases. The one-argument call still produces a millisecond limit. Each accepted spelling, including mixed case and surrounding spaces, maps to the right `TimeUnit`. An unknown unit raises the `IllegalArgumentException` rather than defaulting. Through `invoke`, a two-argument map dispatches to the new overload, and three arguments still raise `UnsupportedBaseTypeException`. A mocked `GridFSFindIterable` is probably the easiest way to verify the exact (value, unit) pair that reaches the driver.

@@ -2,7 +2,8 @@
  * Wraps the driver's GridFSFindIterable so script code can set search options and read the matched
  * files as script values. The option setters cast the iterable field inherited from
  * CFMongoIteratorImpl to GridFSFindIterable, pass converted arguments to the driver and return
- * this for chaining. The reading methods convert each GridFSFile with MongoUtils.to before it
+ * this for chaining. maxTime takes an optional unit name as a second argument and defaults to
+ * milliseconds without one. The reading methods convert each GridFSFile with MongoUtils.to before it
  * reaches script code. Script calls arrive by name at invoke, which looks up a lambda in a static
  * table, checks the argument count, casts each named argument, calls the matching method and logs
  * the time taken.
@@ -31,6 +32,7 @@
 
 import jakarta.servlet.jsp.PageContext;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -71,8 +73,59 @@
 
     @Override
     public CFMongoGridFsFindIterator maxTime(Object maxTime) {
-        ((GridFSFindIterable)iterable).maxTime(Cast._long(maxTime), TimeUnit.MILLISECONDS);
-        return this;
+        // Without a unit the value is read as milliseconds.
+        return maxTime(maxTime, null);
+    }
+
+    /**
+     * Sets the maximum execution time in the named unit. A null unit means milliseconds; an
+     * unknown unit name throws IllegalArgumentException rather than falling back to a default.
+     */
+    public CFMongoGridFsFindIterator maxTime(Object maxTime, Object unit) {
+        ((GridFSFindIterable)iterable).maxTime(Cast._long(maxTime), toTimeUnit(unit));
+        return this;
+    }
+
+    private static TimeUnit toTimeUnit(Object unit) {
+        if (unit == null) {
+            return TimeUnit.MILLISECONDS;
+        }
+        String name = String.valueOf(unit).trim().toLowerCase(Locale.ROOT);
+        switch (name) {
+            case "ms":
+            case "millisecond":
+            case "milliseconds":
+                return TimeUnit.MILLISECONDS;
+            case "s":
+            case "sec":
+            case "second":
+            case "seconds":
+                return TimeUnit.SECONDS;
+            case "m":
+            case "min":
+            case "minute":
+            case "minutes":
+                return TimeUnit.MINUTES;
+            case "h":
+            case "hour":
+            case "hours":
+                return TimeUnit.HOURS;
+            case "d":
+            case "day":
+            case "days":
+                return TimeUnit.DAYS;
+            case "us":
+            case "microsecond":
+            case "microseconds":
+                return TimeUnit.MICROSECONDS;
+            case "ns":
+            case "nanosecond":
+            case "nanoseconds":
+                return TimeUnit.NANOSECONDS;
+            default:
+                throw new IllegalArgumentException("Unsupported maxTime unit: " + unit
+                        + ". Use milliseconds, seconds, minutes, hours, days, microseconds or nanoseconds.");
+        }
     }
 
     @Override
@@ -213,9 +266,10 @@
 	private static InvokeNamedMethodInvocationMap<CFMongoGridFsFindIteratorImpl> __InvokeNamedMethodInvocationMap = new InvokeNamedMethodInvocationMap<CFMongoGridFsFindIteratorImpl>();
 	
 	static {
-		// Each entry follows one pattern: count the supplied arguments, accept only the exact
-		// count the method takes, bind them by name through ArgumentCollection, cast them and call
-		// the method; any other count throws UnsupportedBaseTypeException.
+		// Each entry follows one pattern: count the supplied arguments, accept only the counts the
+		// method takes (one for most, one or two for maxTime), bind them by name through
+		// ArgumentCollection, cast them and call the method; any other count throws
+		// UnsupportedBaseTypeException.
 		__InvokeNamedMethodInvocationMap.put("filter", (NamedMethodInvoker<CFMongoGridFsFindIteratorImpl>) (Object genTarget, Map args) -> {
 			CFMongoGridFsFindIteratorImpl obj = ((CFMongoGridFsFindIteratorImpl) genTarget);
 			coldfusion.runtime.ArgumentCollection argColl = null;
@@ -266,8 +320,12 @@
 			switch (count) {
 			case 1:
 				argColl = new coldfusion.runtime.ArgumentCollection(new String[] {"maxTime"}, args);
-				// Passed uncast; maxTime reads it as milliseconds.
+				// Passed uncast; with no unit given, maxTime reads it as milliseconds.
 				return obj.maxTime(argColl.get("maxTime"));
+			case 2:
+				// The second argument names the unit, such as seconds or minutes.
+				argColl = new coldfusion.runtime.ArgumentCollection(new String[] {"maxTime", "unit"}, args);
+				return obj.maxTime(argColl.get("maxTime"), argColl.get("unit"));
 				default:
 				throw new CfJspPage.UnsupportedBaseTypeException("maxTime", obj);
 			}
